Series column names that look numeric are always turned into numbers for the ColumnLabel column. Names like "001" and "002" become 1 and 2, and "1e3" becomes 1000.0. Callers need a way to keep the original names as text when they matter as labels.

Today the constructor reads the input column names from 2 up to inFormatnCol into seriesNames and then always calls bestMap(). bestMap() first tries to parse every name as an Integer. If that fails, it tries Double. When either attempt succeeds, it replaces seriesNames with the parsed array and switches colTypes[1] from VARCHAR to INTEGER or DOUBLE. That is handy for year columns, but the caller cannot opt out. For series "001", "002" the ColumnLabel values come out as Integer 1 and Integer 2, with type INTEGER, and the leading zeros are gone. For "1e3", "2" the Integer pass fails on the first name, the Double pass succeeds, and the labels become 1000.0 and 2.0 with type DOUBLE. Product codes or formatted headers get mangled in the same way.

I want a second constructor that takes a boolean saying whether to convert the series names. The existing one-argument constructor delegates to it with true, so doTranspose and every current caller, such as the DBAccess path, behave exactly as before. The call to bestMap() is wrapped in a check of that flag. I considered changing bestMap() itself to refuse leading zeros. That would be a guess about what users mean, and it would silently change current output. An explicit switch leaves the existing behaviour alone and puts the choice with the caller.

When the flag is false, bestMap() never runs. seriesNames keeps the Strings from getColumnName, and colTypes[1] stays at the Types.VARCHAR set just above. So "001", "002" yield ColumnLabel values "001" and "002", typed VARCHAR. The type check in isCorrectType and the rest of the setup run before the flag is consulted, so validation is identical in both modes. getObject needs no change, because it returns seriesNames[colCursor - 2] whatever the element type is. I update the comment above the bestMap call to mention the condition.

A test should pin down two things. Names "001", "002" with the flag off give String labels and VARCHAR. With the one-argument constructor they still give Integer 1, 2 and INTEGER.

@@ -32,6 +32,16 @@
 	
 	//check the input result set must have the same type
 	public TransposeRS( IResultSet inFormat ) throws Exception
+	{
+		this( inFormat, true );
+	}
+
+	/**
+	 * @param convertSeriesNames when false, the series names are kept as the column names read
+	 *            from the input and the ColumnLabel column stays VARCHAR; when true, names that
+	 *            all parse as integers or doubles are converted to numbers
+	 */
+	public TransposeRS( IResultSet inFormat, boolean convertSeriesNames ) throws Exception
 	{		
 		//check the input format has correct type ( from second ~ end must have the same type )
 		if ( !isCorrectType( inFormat ) )
@@ -60,8 +70,11 @@
 		{
 			 seriesNames[i - 2] = md.getColumnName( i );
 		}
-		// try to map the series name
-		bestMap();
+		// try to map the series name to numbers unless the caller wants the names kept as text
+		if ( convertSeriesNames )
+		{
+			bestMap();
+		}
 		this.inFormat = inFormat;			
 	}
 
